The test suite only checks orientation events in one direction. A single sideways reading must report landscape, and dropping the only view must silence further readings. Nothing checks that turning the device back upright reports portrait, or that a sequence of turns is reported in order. Nothing checks how listening behaves when several views exist: whether one reading yields one event, whether dropping one of two views keeps events flowing, and whether a view created after the last was dropped starts listening again. Regressions in the shared orientation listening would go unnoticed.

The orientation coverage in this test class rests on one helper, holdOnItsSide, and two tests. The helper builds a single accelerometer event with gravity of 9.8 along x and sends it through the shadow SensorManager to whatever listeners are registered. landscapeReadingSendsOrientationDidChange sends that reading and checks the last recorded JS call: name orientationDidChange, isLandscape true, orientation "LANDSCAPE". lastViewDroppedStopsOrientationAndANewViewHearsConnectivity drops the only view, sends the same reading, and asserts that events is still empty.

Those tests pin down two facts. A sideways reading reports landscape, and with no views nothing is reported. The test name "last view dropped stops orientation" implies the manager keeps a count of views and stops listening only when the last one goes. The count itself is never exercised, because no test in the class has more than one view alive at a time. If the listener were instead registered per view, or stopped on the first drop, no test would fail.

The other direction is missing as well. There is no reading with gravity along y, so nothing shows that the view can report portrait at all. A listener that always said landscape would pass today. Turning the device sideways, upright and sideways again, and getting three events in that order, is the most basic thing orientation tracking has to do, and nothing checks it.

I want these tests to say what is expected without leaning on unknown start-up state. I do not know which orientation the listener assumes before the first reading. If it starts from portrait and suppresses unchanged readings, an upright reading on its own might send nothing, and reading events.get(events.size() - 1) would then fail with an index error instead of a clear assertion. So every portrait test first turns the device sideways and then upright. That is a real change of orientation whatever the initial assumption is, so the portrait event has to appear.

For the readings I generalise the helper instead of copying the sensor plumbing. A private hold(x, y, z) sends one accelerometer event with the given gravity vector. holdOnItsSide becomes hold(9.8f, 0, 0) and keeps its name and meaning, because existing tests call it. A new holdUpright is hold(0, 9.8f, 0). The doc comment on the accelerometer field names only holdOnItsSide as the thing that delivers readings, so I widen it to cover both helpers.

To compare sequences I add an orientations helper shaped like states: it walks events, keeps those named orientationDidChange, and returns their orientation values in order. Each event carries two fields that must agree, so the helper also asserts that isLandscape equals whether the orientation is "LANDSCAPE". Any test that goes through the helper then checks that consistency for free. Without it I would repeat the two-field check in every test. The readings used here only ever point along x or y, so "LANDSCAPE" and "PORTRAIT" are the only values the tests expect.

Here is what the readings give. Under the present helpers, a sideways reading yields one call whose second element maps isLandscape to true and orientation to "LANDSCAPE"; that is all a test can produce. With the new helpers, sideways, upright, sideways should make orientations() return LANDSCAPE, PORTRAIT, LANDSCAPE, and each of the three entries passes the agreement check. For the two-view case, a second view plus one sideways reading should leave exactly one entry, LANDSCAPE, not two.

The multi-view tests follow the reference count the existing test name implies. In the first, a second view is created from the same manager with a ThemedReactContext over ctx, exactly as setUp does. A single sideways reading must then produce exactly one orientation event. If each view registered its own listener, or each view's listener emitted through the shared context, the list would hold two entries, and that is the double-send the test is meant to catch.

In the second, setUp's view is dropped while the second view remains, and a sideways reading must still report landscape. Then the second view is dropped, an upright reading follows, and the list must not grow. This is the exact reference-count behaviour that the existing name claims but never checks. I use an upright reading after the final drop on purpose: it is a real change from landscape, so an event would certainly be sent if listening had not stopped. A reading identical to the last might be suppressed for a different reason.

I also sharpen the existing test that drops the last view. After it creates a replacement view, it currently only checks connectivity. I add a sideways reading right after the replacement is created and assert that orientations() is exactly LANDSCAPE. That shows the count starts again from zero and listening resumes. The assertion sits before the source is shown and the network is lost, so the later connectivity part runs unchanged. The earlier assertTrue(events.isEmpty()) also stays as it is. Its comment still fits, so I leave it and give the new check a comment of its own.

I considered folding the portrait case into landscapeReadingSendsOrientationDidChange, but that would blur a test whose name describes one reading. It stays untouched, checking the last event field by field, and the new upright test mirrors it with false and "PORTRAIT". This keeps the two directions symmetric, so a failure names its direction.

Nothing here touches playback. states() filters on video.playbackStateDidChange, so the extra orientation events these tests send could not leak into playback assertions even if tests were combined later. The new tests need no temporary file and no awaiting, because sensor delivery through the shadow SensorManager is synchronous. None of them throws checked exceptions. asList, Map, List and ArrayList are already imported, so no new import is needed.

Finally the class header describes accelerometer readings only as simulated to check "when orientation events are sent". I extend it to say that readings in both directions and more than one view are used, so a reader of the header knows the reference counting is covered here. What these tests pin down is direction, order, one event per reading across views, survival while any view remains, and silence after the last one. Together they cover the orientation contract the existing tests only hint at.

@@ -6,7 +6,9 @@
  * mPlayer fields. Because the player opens in the background, await polls while idling the main
  * looper. Host pause and resume, connectivity broadcasts and accelerometer readings are simulated
  * to check when the player is released, re-created or prepared again, and when orientation events
- * are sent.
+ * are sent. Readings are given both sideways and upright, and with more than one view alive, so
+ * that the direction, the order of changes and the sharing of orientation listening between views
+ * are all checked.
  */
 package com.zenlatro.mega.video;
 
@@ -66,8 +68,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final List<Object[]> events = new ArrayList<>();
     /**
-     * Added to the shadow SensorManager in setUp, so holdOnItsSide can deliver readings to any
-     * listener the views register on it.
+     * Added to the shadow SensorManager in setUp, so holdOnItsSide and holdUpright can deliver
+     * readings to any listener the views register on it.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private SensorManager sensors;
@@ -117,8 +119,18 @@
 
     /** Gravity along the device's x axis: held on its side. */
     private void holdOnItsSide() {
+        hold(9.8f, 0, 0);
+    }
+
+    /** Gravity along the device's y axis: held upright. */
+    private void holdUpright() {
+        hold(0, 9.8f, 0);
+    }
+
+    /** Delivers one accelerometer reading with the given gravity to every registered listener. */
+    private void hold(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0, 0}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
 
     private ExoPlayerWrapper wrapper() {
@@ -158,6 +170,21 @@
         return states;
     }
 
+    private List<Object> orientations() {
+        List<Object> orientations = new ArrayList<>();
+        for (Object[] e : events) {
+            // Keeps only orientationDidChange events and returns their orientation values in the
+            // order they were sent. Each event must also agree with itself: isLandscape is true
+            // exactly when the orientation is LANDSCAPE.
+            if (e[0].equals("orientationDidChange")) {
+                Map<?, ?> body = (Map<?, ?>) e[1];
+                assertEquals("LANDSCAPE".equals(body.get("orientation")), body.get("isLandscape"));
+                orientations.add(body.get("orientation"));
+            }
+        }
+        return orientations;
+    }
+
     @Test
     public void sourceAndSurfacePlayTheFile() throws Exception {
         tmp.newFile("clip.mp4");
@@ -246,7 +273,12 @@
         holdOnItsSide();
         assertTrue(events.isEmpty());
 
+        // The new view starts orientation listening again: the same sideways reading is now
+        // reported, once.
         v = vm.createView(new ThemedReactContext(ctx, ctx));
+        holdOnItsSide();
+        assertEquals(asList("LANDSCAPE"), orientations());
+
         tmp.newFile("clip.mp4");
         show("clip.mp4");
         // The new view must still react to losing the network: after the 3000 ms release delay its
@@ -316,6 +348,48 @@
     }
 
     @Test
+    public void uprightReadingAfterLandscapeSendsPortrait() {
+        // Turning sideways first makes the upright reading a real change, whatever orientation
+        // the listener assumed before its first reading.
+        holdOnItsSide();
+        holdUpright();
+        Object[] last = events.get(events.size() - 1);
+        assertEquals("orientationDidChange", last[0]);
+        assertEquals(false, ((Map<?, ?>) last[1]).get("isLandscape"));
+        assertEquals("PORTRAIT", ((Map<?, ?>) last[1]).get("orientation"));
+    }
+
+    @Test
+    public void turningBackAndForthReportsEachChangeInOrder() {
+        holdOnItsSide();
+        holdUpright();
+        holdOnItsSide();
+        assertEquals(asList("LANDSCAPE", "PORTRAIT", "LANDSCAPE"), orientations());
+    }
+
+    @Test
+    public void twoViewsSendOneEventPerReading() {
+        // Views share one orientation listener, so a second view must not double the events.
+        vm.createView(new ThemedReactContext(ctx, ctx));
+        holdOnItsSide();
+        assertEquals(asList("LANDSCAPE"), orientations());
+    }
+
+    @Test
+    public void droppingOneOfTwoViewsKeepsOrientationUntilTheLastGoes() {
+        VideoView second = vm.createView(new ThemedReactContext(ctx, ctx));
+        // With one view left, readings are still reported.
+        vm.onDropViewInstance(v);
+        holdOnItsSide();
+        assertEquals(asList("LANDSCAPE"), orientations());
+
+        // Once the last view goes, even a real change to upright is no longer reported.
+        vm.onDropViewInstance(second);
+        holdUpright();
+        assertEquals(asList("LANDSCAPE"), orientations());
+    }
+
+    @Test
     public void sourceThatCannotBeOpenedReachesNoReadyState() throws Exception {
         // A missing file must leave the player idle, with only the preparing state reported.
         show("missing.mp4");
